The price info payload can carry info lines with neither a price text nor a description, and a check for an empty list does not catch them, so a screen can end up with blank rows. Let the price info data supply just the lines that have something to show, in the order sent. The received list must stay as it is. Moving the dialog over is separate work.

The data class hands out infoList as a plain public field, and an InfoListBean is just a pair of strings, title and desc, with no way to ask whether it holds anything. The dialog skips its info section when priceInfo is null or when infoList is null or empty, and otherwise takes the list as it stands. That check counts entries and says nothing about their content, so a list holding a single line with no text still counts as something to show, and probably gives an empty row.

The question "does this line have text" belongs to the line, so I put hasText on InfoListBean. The question "which lines are worth showing" belongs to the payload, so I put getDisplayableInfoList next to its constructor. The other way would be to drop blank lines from infoList itself when the object is created. I don't want that: the mapper assigns the public fields after the no-argument constructor has run, so the constructor is too early, and shrinking the field would change what existing readers and the Parcel form receive. A derived list leaves all of that alone. The name also matters a little: I avoid getInfoList because the JSON library may pair a method of that name with the field, and this result is not the field's value.

Take a list with two lines, the first with title "100" and desc "Service fee", the second with title "" and desc null. Today infoList.isEmpty() is false and a reader gets both lines. With the new method the reader gets one, the "Service fee" line. If the list holds only the second line, infoList.isEmpty() is still false today, while getDisplayableInfoList() returns an empty list, so a caller can hide the whole section with one check.

A line counts as having text when either string does, so a title without a desc stays, and so does a desc without a title. Strings made only of whitespace count as blank, since they look the same on screen; trim is used for the test alone and the stored strings keep their spaces. A null infoList gives an empty result and a null element is skipped, so the caller needs no check of its own on the result. The list is built anew on each call but holds the same InfoListBean objects, so adding to or removing from it does not touch infoList, while changing a bean does. The only supporting change is the ArrayList import.

A test should pin down the mixed list above, including the order when a blank line sits between two filled ones, a line with only one of the two strings, a line with title "  " and desc null, and a null infoList. It should also assert that infoList has the same size and elements after the call. The dialog still reads infoList directly, so its behaviour does not change until it is moved to the new method.

@@ -15,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.main.shop.enumerable.GoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -35,6 +36,23 @@
     public TransferGoodsPriceInfoData() {
     }
 
+    /**
+     * Returns the info lines that have something to show, in the order they were sent. The result
+     * is a new list and never null; infoList itself keeps every line it was given.
+     */
+    public List<InfoListBean> getDisplayableInfoList() {
+        List<InfoListBean> lines = new ArrayList<>();
+        if (this.infoList == null) {
+            return lines;
+        }
+        for (InfoListBean line : this.infoList) {
+            if (line != null && line.hasText()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -86,6 +104,18 @@
         public String desc;
 
         public InfoListBean() {
+        }
+
+        /**
+         * Tells whether the title or the desc holds anything besides whitespace. One of the two is
+         * enough for the line to be worth showing.
+         */
+        public boolean hasText() {
+            return !isBlank(this.title) || !isBlank(this.desc);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
